The cart popup's box fee is only checked once, in a static state: every goods carries the same 0.70 fee and the popup is opened after all items are added. Nothing shows that the fee follows a + tap made inside the open popup, or that goods whose fee is 0.00 add nothing to the sum. The first test also picks its popup line by guessing between the first two rows. The suite should cover the live fee update and the mixed-fee sum, and pick cart lines by the goods they name.

Today the class has two tests. `cartListedThenCleared` adds two goods, opens the popup from `llShowShopCar`, taps + on the Fried Rice line and then clears the cart. `boxFeeAddsTheLinesFeesToTheCent` gives both goods a 0.70 fee through `StubServer.store()`, adds a third item from the menu through `more`, opens the popup and compares the `tvBoxFee` text with "餐盒费 $2.1". That second test is the only place where the fee is checked. It covers one state: the fee the popup computes when it opens.

Two behaviours of that fee are left open. First, the popup has its own + buttons, and the first test shows they change the bar count while the popup stays open. Nothing checks that the fee text in the open popup follows that change. A popup that computes the fee once on opening would pass both current tests. Second, every seeded fee is 0.70, so a sum that counts each item as 0.70, or that reads only the first line's fee, would give the same "$2.1". A shop whose goods carry different fees, including 0.00, is the case that tells those apart.

The first test's line choice is also awkward. `list.getChildAt(ELifeShops.texts(list.getChildAt(0)).contains("Fried Rice") ? 0 : 1)` assumes the wanted goods is one of the first two children and falls back to row 1 blindly. If the row were missing, the test would tap + on the wrong goods and then fail later on a count, far from the cause. A new test that taps + inside the popup needs the same lookup again, so I want one helper that walks the popup list's children and returns the child whose texts contain the name, or null. The first test then asserts the line is not null before tapping. For the two rows there the result is the same as today: the Fried Rice row is picked whichever position it has. The helper just no longer depends on there being exactly two rows, and it fails at the right place. This needs `assertNotNull` imported.

I do not reuse `more` for the popup. `more` climbs from a `tvShopName` view, and that id is only known to be on the shop menu's rows. The popup rows are matched today through `ELifeShops.texts`, so the new helper keeps that approach.

The fee seeding in the second test is a loop over a two-element array with a `select(...).get(0).put("boxFee", ...)` chain. Two new tests seed fees too, and one of them needs different fees for different goods, so the chain becomes a small helper that takes the commodity id and the fee string. The second test then calls it once for each goods. Its behaviour is unchanged: both goods still get "0.70" before the page opens.

Reading the fee text also repeats, and in the new test it is read inside a `runUntil` condition, where the popup's views may not exist yet. A helper that returns the text of `tvBoxFee`, or null when `ELifeLoginTest.find` finds no such view, keeps those conditions free of a null cast. The second test's final `assertEquals` uses it too, with the same expected string.

The first new test seeds a shop with two goods, both at 0.70, adds both through `ShopCartReopenTest.addTwo`, and opens the popup. It waits until the list holds the second goods' name and the fee view exists. With two items the fee is 0.70 × 2 = 1.40. Given the trailing-zero rule the existing test pins ("$2.1" for 2.10), that shows as "餐盒费 $1.4". Then it taps + on the bread line found through the new helper. It waits for `cartCount` to read "3", as the first test does, and then waits for the fee text to become "餐盒费 $2.1". With a popup that does not recount, the count reaches 3 but the fee stays "$1.4" and the wait fails after five seconds. With one that recounts, it passes.

I wait for the fee with `runUntil` rather than asserting it right after the count turns 3. The count on the bar and the popup's fee may refresh on different passes, and the existing steps already treat `cartCount` as the signal to wait on rather than as proof that everything else has settled.

The second new test seeds one goods with "0.70" and the other with "0.00". I set the zero fee explicitly rather than leaving the field alone, because I do not know what `seedGoods` puts in `boxFee` by default. It adds both, then one more of the feeless goods through `more` on `rvShopList`, so the cart holds one cake and two juices and `cartCount` reads "3". The expected fee is 0.70 × 1 + 0.00 × 2 = 0.70, shown as "餐盒费 $0.7". A sum that counted every item at the first line's fee would give 2.10. A sum that dropped the item counts would still give 0.70, but the existing test already rules that out with its two tarts.

I choose the feeless goods for the extra item on purpose. If I added another cake instead, the expected 1.40 would also come from "two items at 0.70, ignore the feeless line", which is a real bug shape. Two juices at zero next to one cake is the split where a wrong per-line multiplier shows.

Each new test uses its own login number, shop id and commodity ids (13800138387 and 13800138388, shops 3220 and 3230, goods 9921, 9922, 9931 and 9932). This follows the existing tests, which avoid sharing seeded rows. The shop names "Olive Bar" and "Plum House" are searched in full, as "Fig Cafe" is, so no other seeded shop matches the search.

The file's header comment and the class javadoc describe what the tests cover, so both gain a sentence about the recount and the 0.00 fee. The first test's comment about row order is rewritten, because it describes the first-or-second choice that the helper replaces.

No existing check is loosened. The first test still asserts the line's count reads "2" and the bar count reads "3". The second test still expects exactly "餐盒费 $2.1". The `more` helper and its contract are untouched.

If the fee format ever changes, the three new expectations "$1.4", "$2.1" and "$0.7" move together with the existing one, since all rest on the same trailing-zero display. What the new tests pin down is the arithmetic: an open popup recounts its fee, and lines with a zero fee contribute nothing whatever their count.

@@ -3,13 +3,15 @@
  * drives the cart popup that sits above the page's cart bar. The first test checks where the popup
  * sits against the bar, a + tap on one line, a back press that closes only the popup, and a
  * confirmed clear that zeroes both the bar price and the StoreCartCache count for the shop. The
- * second test gives each goods a 0.70 box fee and checks the popup's summed fee text. The count
- * read through cartCount is the signal most steps wait on.
+ * second test gives each goods a 0.70 box fee and checks the popup's summed fee text. The third
+ * checks that a + tap inside the open popup recounts that fee, and the fourth that goods with a
+ * 0.00 fee add nothing to it. The count read through cartCount is the signal most steps wait on.
  */
 package com.welsavik.e_life.ui.pop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
 /**
  * The shop page's cart bar opens the shop's cart with the goods added, above the bar and as wide as the window; + on a
  * line adds one more of it; clearing it (confirmed) empties the bar; back closes the cart, and back again the page.
+ * The cart's box fee sums the fees of every item in it, follows + taps made in the open cart, and counts goods
+ * without a fee as nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class, qualifiers = "w360dp-h1200dp")
@@ -72,9 +76,9 @@
         assertEquals(shop.getWindow().getDecorView().getWidth(), list.getWidth());
         assertTrue(at[1] + list.getHeight() <= bar[1]);
 
-        // Row order is not assumed: the first row is used if it names Fried Rice, and otherwise
-        // the second.
-        View line = list.getChildAt(ELifeShops.texts(list.getChildAt(0)).contains("Fried Rice") ? 0 : 1);
+        // Row order is not assumed: the line is picked by the goods it names, and it must exist.
+        View line = cartLine(list, "Fried Rice");
+        assertNotNull(line);
         line.findViewById(R.id.ivAddShopNum).performClick();
         // Two goods plus one more Fried Rice make the bar count 3, while that line's own count
         // reads 2.
@@ -133,6 +137,27 @@
         return false;
     }
 
+    /** The cart popup's line whose texts name the goods, or null if no line does. */
+    private static View cartLine(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ELifeShops.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Gives a seeded goods a box fee in the store; it must run before the shop page loads the goods. */
+    private static void seedBoxFee(int commodityId, String fee) {
+        StubServer.store().select("elife_goods", r -> r.getIntValue("commodityId") == commodityId).get(0).put("boxFee", fee);
+    }
+
+    /** The popup's box fee text, or null while the popup shows no fee view. */
+    private static String boxFeeText(Activity shop) {
+        View fee = ELifeLoginTest.find(shop, R.id.tvBoxFee);
+        return fee == null ? null : ((TextView) fee).getText().toString();
+    }
+
     @Test
     public void boxFeeAddsTheLinesFeesToTheCent() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -141,9 +166,8 @@
         ELifeShops.seedGoods(9911, 3210, "Fig Tart", "3.00");
         ELifeShops.seedGoods(9912, 3210, "Fig Tea", "2.00");
         // Both goods get a 0.70 box fee in the store before the shop page loads them.
-        for (int id : new int[]{9911, 9912}) {
-            StubServer.store().select("elife_goods", r -> r.getIntValue("commodityId") == id).get(0).put("boxFee", "0.70");
-        }
+        seedBoxFee(9911, "0.70");
+        seedBoxFee(9912, "0.70");
         main.selectTab(0);
         Activity shop = ShopSearchActivityTest.openShop(starter, main, "Fig Cafe");
         ShopCartReopenTest.addTwo(starter, shop, "Fig Tart", "Fig Tea");
@@ -154,6 +178,56 @@
         shop.findViewById(R.id.llShowShopCar).performClick();
         assertTrue(starter.runUntil(a -> ELifeLoginTest.find(shop, R.id.tvBoxFee) != null, Duration.ofSeconds(5)));
         // Three items' fees: 0.70 × 3 = 2.10, shown here without the trailing zero.
-        assertEquals("餐盒费 $2.1", ((TextView) ELifeLoginTest.find(shop, R.id.tvBoxFee)).getText().toString());
+        assertEquals("餐盒费 $2.1", boxFeeText(shop));
+    }
+
+    @Test
+    public void boxFeeFollowsAPlusTapInTheOpenCart() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138387");
+        ELifeShops.seedShop(3220, "Olive Bar");
+        ELifeShops.seedGoods(9921, 3220, "Olive Plate", "3.00");
+        ELifeShops.seedGoods(9922, 3220, "Olive Bread", "2.00");
+        seedBoxFee(9921, "0.70");
+        seedBoxFee(9922, "0.70");
+        main.selectTab(0);
+        Activity shop = ShopSearchActivityTest.openShop(starter, main, "Olive Bar");
+        ShopCartReopenTest.addTwo(starter, shop, "Olive Plate", "Olive Bread");
+
+        shop.findViewById(R.id.llShowShopCar).performClick();
+        assertTrue(starter.runUntil(a -> ELifeLoginTest.find(shop, R.id.rvShopCarList) != null
+                && ELifeShops.texts(ELifeLoginTest.find(shop, R.id.rvShopCarList)).contains("Olive Bread")
+                && boxFeeText(shop) != null, Duration.ofSeconds(5)));
+        // Two items' fees: 0.70 × 2 = 1.40, shown without the trailing zero.
+        assertEquals("餐盒费 $1.4", boxFeeText(shop));
+
+        View line = cartLine((RecyclerView) ELifeLoginTest.find(shop, R.id.rvShopCarList), "Olive Bread");
+        assertNotNull(line);
+        line.findViewById(R.id.ivAddShopNum).performClick();
+        assertTrue(starter.runUntil(a -> "3".equals(ShopCartReopenTest.cartCount(shop)), Duration.ofSeconds(5)));
+        // The open popup recounts its fee with the new item: 0.70 × 3 = 2.10.
+        assertTrue(starter.runUntil(a -> "餐盒费 $2.1".equals(boxFeeText(shop)), Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void goodsWithoutABoxFeeAddNothingToIt() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        MainActivity main = ELifeLoginTest.login(starter, "13800138388");
+        ELifeShops.seedShop(3230, "Plum House");
+        ELifeShops.seedGoods(9931, 3230, "Plum Cake", "3.00");
+        ELifeShops.seedGoods(9932, 3230, "Plum Juice", "2.00");
+        seedBoxFee(9931, "0.70");
+        seedBoxFee(9932, "0.00");
+        main.selectTab(0);
+        Activity shop = ShopSearchActivityTest.openShop(starter, main, "Plum House");
+        ShopCartReopenTest.addTwo(starter, shop, "Plum Cake", "Plum Juice");
+        // One more Plum Juice gives three items: one cake and two juices.
+        assertTrue(more(shop.findViewById(R.id.rvShopList), "Plum Juice"));
+        assertTrue(starter.runUntil(a -> "3".equals(ShopCartReopenTest.cartCount(shop)), Duration.ofSeconds(5)));
+
+        shop.findViewById(R.id.llShowShopCar).performClick();
+        assertTrue(starter.runUntil(a -> boxFeeText(shop) != null, Duration.ofSeconds(5)));
+        // Only the cake carries a fee: 0.70 × 1 + 0.00 × 2 = 0.70, shown without the trailing zero.
+        assertEquals("餐盒费 $0.7", boxFeeText(shop));
     }
 }
